A fullscreen exit run always takes the first loader that qualifies, and the code starting it has no say in that choice. If a network has just filled the screen elsewhere, the exit ad can come from that same network again, even when another loader could show one. Let whoever starts an exit run rule out particular loaders by class tag, for that run only and in every ad mode. If only ruled-out loaders could have shown, the run should show nothing. Runs started without any exclusions must choose exactly as they do today.

The selection in this class is fixed by order alone. In the scored branch a loader is taken as soon as it is non-null, passes isFullscreenExitCanShow and isAdReady, and AdAppCustomHelper.isEnableExitFullscreenPlay agrees. In the other branch the loop over hardwareGui.loadedAds.values() takes the first loader for which isFullscreenExitCanShow is true. The class has no fields and no constructor of its own, so whoever creates the task cannot influence either choice. Repeating a network the user has just seen is therefore something a caller can foresee but not prevent.

The natural place for the choice is the task object itself. ActiveAdManager hands a new FullscreenExitTask() to hardwareGui.runOnUi, so a per-run setting belongs in a constructor argument. I keep a constructor without arguments that passes an empty set, because declaring only the new one would take away the implicit constructor that this call relies on. Nothing static is involved, so one run's exclusions cannot leak into the next.

I considered remembering the last shown loader inside the class and skipping it automatically. That would change what existing runs show, and an app with a single loader would lose every second exit ad. It would also only know about exit ads, whereas the interesting case is probably a fullscreen ad shown somewhere else. The caller knows that, and this class does not, so an explicit argument is the better fit.

The next question is how to identify a loader. The scored branch has adScored.getName(), which is also the key it uses on hardwareGui.loadedAds, but the other branch walks only the values and has no name at hand. Both branches have the loader, and both already use loader.getClassTag() when they log or report a show. Matching on the class tag gives one meaning in both modes and leaves the map iteration alone. Tag and scored name are probably related but may differ, so the comments say plainly that class tags are expected.

Take two loaders tagged "A" and "B", met in that order, both able to show and with the helper agreeing. Under the present conditions the run shows "A" in either branch, whatever the caller would prefer. With "A" excluded, the condition fails for "A", the loop moves on, and "B" is shown. With no exclusions the set is empty, isExcluded is false for both, and "A" is shown as before.

If "A" is the only loader and it is excluded, no condition holds and nothing is shown. I do not fall back to the excluded loader, because then the caller could not rely on the exclusion. This case is the same as any other run where no candidate qualified, so it needs no handling of its own, and the class comment should say so. A tag that matches no loader simply has no effect.

The task is handed to runOnUi, so it probably runs later than it is created. A caller may reuse or clear its collection in between, so the constructor copies the tags into its own HashSet. A null collection fails right there, at the caller's line, and not later on the UI side. In the scored condition I place the exclusion after the readiness checks but before AdAppCustomHelper, so that an excluded loader never reaches that helper; whether the helper keeps any state still has to be checked, but this order is safe either way. The price is that an ordinary run asks a ready loader for its tag slightly earlier, which is probably a plain getter.

Tests should pin down four things. Without exclusions, the first qualifying loader still wins in both branches. With the first tag excluded, the second loader is shown and the first never receives showFullscreenExit. With every candidate excluded, no loader is shown. Finally, changing the caller's collection after construction makes no difference to the run. The scored cases need the helper to allow the play, so that a skipped loader is skipped because of its tag and not for another reason.

@@ -4,6 +4,10 @@
  * allowed by AdAppCustomHelper; in other modes it takes the first loaded loader that is
  * exit-capable. A successful show returns at once, so the exit-finish listener runs only when
  * nothing was shown.
+ *
+ * The creator of the task may rule out loaders by class tag. Such loaders are passed over in every
+ * mode, for this run only. When no other loader can show, the run ends like any other that showed
+ * nothing; an excluded loader is never used as a fallback.
  */
 package adsdk.core.manager;
 
@@ -17,8 +21,34 @@
 import app.ads.splash.ScoredItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FullscreenExitTask implements Runnable {
+
+    // Class tags, as given by AdLoadController.getClassTag, that this run must not show.
+    private final Set<String> excludedClassTags;
+
+    /** Considers every loaded loader. */
+    FullscreenExitTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Passes over the loaders with the given class tags.
+     *
+     * @param excludedClassTags class tags to rule out for this run, not null; the tags are copied,
+     *                          so later changes to the collection do not affect the run
+     */
+    FullscreenExitTask(Collection<String> excludedClassTags) {
+        this.excludedClassTags = new HashSet<String>(excludedClassTags);
+    }
+
+    private boolean isExcluded(AdLoadController loader) {
+        return excludedClassTags.contains(loader.getClassTag());
+    }
 
     @Override
     public void run() {
@@ -32,7 +62,10 @@
                 LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + adScored.getName());
                 try {
                     AdLoadController loader = hardwareGui.loadedAds.get(adScored.getName());
-                    if ((loader != null) && loader.isFullscreenExitCanShow() && loader.isAdReady() && AdAppCustomHelper.isEnableExitFullscreenPlay()) {
+                    // Excluded loaders are dropped before AdAppCustomHelper is asked.
+                    if ((loader != null) && loader.isFullscreenExitCanShow() && loader.isAdReady()
+                            && !isExcluded(loader)
+                            && AdAppCustomHelper.isEnableExitFullscreenPlay()) {
                         LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + adScored.getName());
                         seriHa.dataDot(StringFog.decrypt(""), loader.getClassTag() + StringFog.decrypt("") + AdLoadController.exitTag);
                         loader.showFullscreenExit();
@@ -55,7 +88,7 @@
             // Here readiness is judged only by isFullscreenExitCanShow, and loaders are taken in
             // the map's iteration order.
             for (AdLoadController loader : hardwareGui.loadedAds.values()) {
-                if (loader.isFullscreenExitCanShow()) {
+                if (loader.isFullscreenExitCanShow() && !isExcluded(loader)) {
                     LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + loader.getClassTag());
                     loader.showFullscreenExit();
                     hardwareGui.incrementShowCount();
